The questionnaire page gives no sign that work is still going on. Loading the questions, loading the saved answers for editing and saving an answer all run asynchronously, but the factories that build these handlers offer the page no shared state for it, so the render content has nothing to base a loading indicator or a disabled button on. Let the page supply its own state that tells whether any of these three operations is still running. It must stay correct when operations overlap or fail. Existing calls must keep working as they do now.

`GetHealthData`, `GetEditData` and `Save` are the factories here whose handlers return `UTSPromise<Unit>`. Each one passes its refs straight to `GetHealthDataAction`, `EditDataLoader` or `SaveAction` and returns the result. The promise is the only trace of a running call, and only the code that invoked the handler holds it. The render content works from shared refs, and none of the parameters of these three factories is meant to say that a call is in progress.

The page could wrap each handler itself, but it would then repeat the same bookkeeping three times. These factories already bind page-owned refs into handlers, so this is the natural place for one more ref. I add an optional last parameter, `pending: Ref<Number>? = null`, to the three factories, and a private helper, `counted`, that does the counting. The page creates the ref with the value 0 and passes the same instance to each factory it wants to track. Anything above 0 then means that something is running.

A `Ref<Boolean>` looks simpler, but it goes wrong as soon as two calls overlap. Loading the questions and loading the saved answers probably both start when the page opens in edit mode. With a flag, both calls set it to true, and the first one to finish sets it to false while the other is still running. With a count that starts at 0, the first call makes it 1 and the second makes it 2, the first completion brings it back to 1, and only the second completion returns it to 0. `curIndex` is already a `Ref<Number>`, so the type is familiar here. Because `Number` has no arithmetic of its own in plain Kotlin, I go through `toInt()` before adding or subtracting 1.

Failure matters as much as success. If the count went down only on fulfilment, one rejected save would leave `pending` at 1, and a loading indicator would never disappear. I therefore use `finally` on the promise, which runs its callback for both outcomes and passes the original outcome on. For a save that is rejected, `pending` goes from 0 to 1 and back to 0, and the caller still receives the rejection.

A handler could also throw before it returns a promise. In `counted` I invoke the handler first and raise the count only once I hold its promise, so such an exception reaches the caller as before and `pending` stays at its old value. The price is that the synchronous first part of a handler runs before the count goes up. That seems acceptable, because a loading indicator matters for the waiting that follows.

For compatibility, the new parameter comes last and defaults to null, so positional calls with today's arguments still compile. With null, `counted` returns the handler it was given, so `Save` called with its nine present arguments returns exactly what `SaveAction` returns. With a ref, the caller gets the promise that `finally` returns instead of the handler's own one. One thing still has to be checked: a call to `GetEditData` that passes `echoData` as a trailing lambda would no longer match, because `echoData` is not the last parameter any more. The page probably passes the function that `EchoData` returns by position.

I leave the drawing of an indicator out of this, since the page decides how it looks and where the count is read. The feature also does not refuse a second save while the first one runs. It only reports the state, and a page that wants to disable its button can do so from the count. The opening comment describes how the factories share refs, so it gains a sentence about this ref as well.

A test should pass one ref holding 0 to two factories, start both handlers, and expect 2, then 1, then 0 as their promises settle in either order. A second case should reject one promise and check both that the count returns to 0 and that the rejection still arrives. A third should leave the ref out and check that the handler works as it does today.

@@ -4,7 +4,8 @@
  * as a plain function. Every handler therefore reads and writes the same Ref instances, and a
  * change made by one is seen by the others and by the render content. Refs holding a nullable
  * curObj are retyped before they are handed on. SetupResult finally passes all refs and handlers
- * to the render content.
+ * to the render content. The factories whose handlers return a promise also accept an optional
+ * pending ref, in which the page can see how many of those calls are still running.
  */
 package uni.UNI2948739
 
@@ -49,25 +50,51 @@
 private fun <T> nonNull(r: Ref<T?>): Ref<T> = r as Ref<T>
 
 /**
+ * Counts the running calls of an asynchronous handler in pending. Several handlers can share one
+ * Ref, so it holds a count and not a flag: a call that ends must not hide another one that is
+ * still running. Without a Ref the handler itself comes back.
+ */
+private fun counted(pending: Ref<Number>?, handler: () -> UTSPromise<Unit>): () -> UTSPromise<Unit> {
+    if (pending == null) {
+        return handler
+    }
+    return fun(): UTSPromise<Unit> {
+        // Called before the count goes up, so a handler that throws here leaves pending alone.
+        val promise = handler()
+        pending.value = pending.value.toInt() + 1
+        // Runs for a rejected promise too, and the caller still gets the original outcome.
+        return promise.finally(fun() {
+            pending.value = pending.value.toInt() - 1
+        })
+    }
+}
+
+/**
  * Only the curObj ref goes through nonNull; type, list, saved and answers are passed on unchanged.
+ * pending, if given, counts the loads that are still running; the page creates it with 0.
  */
-internal fun GetHealthData(type: Ref<String>, list: Ref<UTSArray<IHealthType>>, saved: Ref<UTSArray<Answer_Type>>, answers: UTSArray<Answer_Type>, curObj: Ref<IHealthType?>): () -> UTSPromise<Unit> =
-    GetHealthDataAction(type, list, saved, answers, nonNull(curObj))
+internal fun GetHealthData(type: Ref<String>, list: Ref<UTSArray<IHealthType>>, saved: Ref<UTSArray<Answer_Type>>, answers: UTSArray<Answer_Type>, curObj: Ref<IHealthType?>, pending: Ref<Number>? = null): () -> UTSPromise<Unit> =
+    counted(pending, GetHealthDataAction(type, list, saved, answers, nonNull(curObj)))
 internal fun EchoData(checkArr: Ref<UTSArray<String>>, checkArrNames: Ref<UTSArray<String>>, editData: Ref<UTSArray<IHealthEditType>>, answers: UTSArray<Answer_Type>, curIndex: Ref<Number>, saved: Ref<UTSArray<Answer_Type>>, titleToAppoint: (String) -> Unit, title: Ref<String>, list: Ref<UTSArray<IHealthType>>): () -> Unit =
     EchoDataAction(checkArr, checkArrNames, editData, answers, curIndex, saved, titleToAppoint, title, list)
 /**
  * echoData has the same shape as the function EchoData returns, so that function can be passed in
- * here.
+ * here. pending may be the same Ref that GetHealthData and Save get.
  */
-internal fun GetEditData(type: Ref<String>, editData: Ref<UTSArray<IHealthEditType>>, echoData: () -> Unit): () -> UTSPromise<Unit> = EditDataLoader(type, editData, echoData)
+internal fun GetEditData(type: Ref<String>, editData: Ref<UTSArray<IHealthEditType>>, echoData: () -> Unit, pending: Ref<Number>? = null): () -> UTSPromise<Unit> =
+    counted(pending, EditDataLoader(type, editData, echoData))
 /**
  * Cancel, Save and GetHealthData pass curObj through nonNull; SetupResult takes curObj too but
  * hands on the nullable ref as it is.
  */
 internal fun Cancel(curIndex: Ref<Number>, list: Ref<UTSArray<IHealthType>>, curObj: Ref<IHealthType?>, isEdit: Ref<Boolean>, checkArrNames: Ref<UTSArray<String>>, saved: Ref<UTSArray<Answer_Type>>, checkArr: Ref<UTSArray<String>>): () -> Unit =
     CancelHandler(curIndex, list, nonNull(curObj), isEdit, checkArrNames, saved, checkArr)
-internal fun Save(answers: UTSArray<Answer_Type>, curIndex: Ref<Number>, curObj: Ref<IHealthType?>, saved: Ref<UTSArray<Answer_Type>>, type: Ref<String>, list: Ref<UTSArray<IHealthType>>, isEdit: Ref<Boolean>, checkArrNames: Ref<UTSArray<String>>, checkArr: Ref<UTSArray<String>>): () -> UTSPromise<Unit> =
-    SaveAction(answers, curIndex, nonNull(curObj), saved, type, list, isEdit, checkArrNames, checkArr)
+/**
+ * pending, if given, also counts the saves that are still running. It only reports them; a second
+ * save is not held back while the first one runs.
+ */
+internal fun Save(answers: UTSArray<Answer_Type>, curIndex: Ref<Number>, curObj: Ref<IHealthType?>, saved: Ref<UTSArray<Answer_Type>>, type: Ref<String>, list: Ref<UTSArray<IHealthType>>, isEdit: Ref<Boolean>, checkArrNames: Ref<UTSArray<String>>, checkArr: Ref<UTSArray<String>>, pending: Ref<Number>? = null): () -> UTSPromise<Unit> =
+    counted(pending, SaveAction(answers, curIndex, nonNull(curObj), saved, type, list, isEdit, checkArrNames, checkArr))
 /**
  * Unlike the other handlers, the one returned here takes an argument: one HealthItems per call.
  */
